The sign-in launch test does not follow what the app does between the login finishing and home showing its tabs. Landing is given a result the test makes up, without any data the login may have set. Nothing checks that landing waits for that result, or that the activity it starts next is really home. The tabs are all read the moment the feed tab shows, so one that appears a little later fails the test by chance. Make this stretch check the app's real behaviour and pass or fail reliably, with every existing check kept.

The weak stretch of this test runs from the finished login to home's tabs. The first thing I notice is the call to receiveResult. It passes loginActivity.intent, the constant Activity.RESULT_OK and null. The code happens to be honest, because an assertion just above has already compared the login's resultCode with RESULT_OK. The data is not: whatever intent the login sets as its result is thrown away, and landing always sees null. The header says the test hands the login's result back, and that is only half true.

Take a login that finishes with RESULT_OK, which is -1, and an intent carrying some extra. Under the present lines landing receives -1 and null, so a landing that mishandles the extra, or needs it, is tested against a situation that a device never produces. With the result read from the login's shadow, landing receives -1 and that same intent. If the login sets no data, resultIntent is null and landing gets exactly what it gets today, so nothing changes in that case.

The second gap is order. The comment says home is expected only after the result has been passed on, yet no line checks it. If landing started home too early, for example as soon as it had opened the login, the started intent would simply sit in the queue, and nextStartedActivity would return it after receiveResult as though all were well. I want two checks just before the hand-over: landing is not finishing, and peekNextStartedActivity gives null. Peeking matters here, because taking the intent would consume it and hide the fault from the lines that follow.

That null check assumes the login's own start has already been taken from the queue by openLogin. It probably has, since the present code expects the next started activity after the hand-over to be home and not the login. This is the one assumption to confirm against the test support code when the test is first run; if the helper only peeks, the new check will say so at once.

The third gap is the target of that next start. The present code passes the intent straight to open with HomeActivity as the type argument. That helper probably builds the activity it is told to build, in which case an intent aimed at another screen would still yield a home screen and the test would go on. Comparing the intent's component class name with HomeActivity settles it in the test itself. I use safe calls there, so if landing starts nothing the comparison fails with null against the expected name, which reads better than a null failure inside the helper.

The last gap is timing. The test waits for feed to be visible and then reads feed, catalog, trainings and profile in one go. That is right only if all four turn visible in the same step. Suppose feed shows first and catalog shows one step later, once some further answer has arrived. Under the present lines the wait ends with feed true and catalog false, and assertTrue fails with no message, although the app is fine. With a wait for each tab, the test passes feed, keeps waiting on catalog until it turns true, and goes on.

I considered a single wait on all four together, which is shorter. The trouble is that a tab that never appears would end in a wait that cannot say which one is missing. Waiting for them in turn stops at the offending tab, and I keep the joint check afterwards with the tab's name in its message. The joint check is not idle: a tab that shows and then goes away while the others are awaited passes its own wait but fails there.

For the hand-over I prefer a small private function taking the finished activity and its caller. It reads the code and the data from the same shadow, so the two cannot drift apart, and it leaves no room for a constant. Writing the values inline would work too, but the reason for reading them from the login deserves a place of its own. Nothing outside the class needs it, so private is enough.

The existing checks all stay: the RESULT_OK comparison, the login request, landing finishing after the result, and the four visible tabs. The header comment has to change with them, since it describes what is handed back and what the assertions cover. The imports need assertFalse and assertNull. The app itself is not touched; a failure after this means either a real fault in the launch flow or a wrong guess about the helpers, and the new messages should make it easy to tell which step broke.

@@ -1,8 +1,9 @@
 /*
  * Runs the real launch flow under Robolectric against a backend seeded with JSON routes keyed by
  * method and path. The launcher starts and the login is opened from it. After the login finishes,
- * the test hands the login's result back to landing, and landing then starts home. The assertions
- * cover the login request the backend received, landing finishing, and the four tabs home shows.
+ * the test hands landing the result code and data that the login set, and landing then starts home.
+ * The assertions cover the login request the backend received, landing staying open until it has
+ * the result and finishing after it, home being what landing starts, and the four tabs home shows.
  */
 package com.m360.android
 
@@ -19,6 +20,8 @@
 import com.m360.testsupport.submitPassword
 import com.m360.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,18 +52,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).resultCode)
         assertTrue(backend.exchanges().any { it.method == "POST" && it.path == "/api/auth/login" && it.body.contains("ada@example.com") && it.body.contains("s3cret!") })
 
-        // Robolectric does not deliver activity results by itself. receiveResult passes the OK
-        // result to landing, and only after that is home expected among landing's started
-        // activities.
-        shadowOf(landing).receiveResult(loginActivity.intent, Activity.RESULT_OK, null)
-        val home = open<HomeActivity>(shadowOf(landing).nextStartedActivity)
+        // The login is over, but landing has not been told yet: it must still be there, and
+        // nothing more may have been started.
+        assertFalse("landing finished before it had the login's result", landing.isFinishing)
+        assertNull("an activity was started before landing had the login's result", shadowOf(landing).peekNextStartedActivity())
+
+        // Robolectric does not deliver activity results by itself, so the test does it. Only after
+        // that is home expected among landing's started activities.
+        deliverResult(loginActivity, landing)
+        val homeIntent = shadowOf(landing).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, homeIntent?.component?.className)
+        val home = open<HomeActivity>(homeIntent)
         assertTrue(landing.isFinishing)
 
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
-        // The tabs appear after home has loaded. The test waits for the feed tab before it checks
-        // all four.
-        waitFor { tabs.findItem(R.id.feed).isVisible.takeIf { it } }
-        listOf(R.id.feed, R.id.catalog, R.id.trainings, R.id.profile).forEach { assertTrue(tabs.findItem(it).isVisible) }
+        // The tabs appear after home has loaded, and not necessarily all in the same step. The test
+        // waits for each of them, then checks all four together, so that a tab which goes away
+        // again fails too.
+        val expectedTabs = listOf(
+            "feed" to R.id.feed,
+            "catalog" to R.id.catalog,
+            "trainings" to R.id.trainings,
+            "profile" to R.id.profile
+        )
+        expectedTabs.forEach { (_, id) -> waitFor { tabs.findItem(id).isVisible.takeIf { it } } }
+        expectedTabs.forEach { (name, id) -> assertTrue("the $name tab is not visible", tabs.findItem(id).isVisible) }
+    }
+
+    /**
+     * Hands [caller] the result that [finished] really set, both code and data, under the intent
+     * that started [finished]. On a device Android does this itself.
+     */
+    private fun deliverResult(finished: Activity, caller: Activity) {
+        val result = shadowOf(finished)
+        shadowOf(caller).receiveResult(finished.intent, result.resultCode, result.resultIntent)
     }
 
     private companion object {
